Home updates requested from the page are fragile. Two update requests close together run side by side and fight over the same staging directory. A single failed file fails the whole update, even when the network only hiccupped. Worst of all, the current home directory is deleted before the new one is moved in. If that move fails, for example when the file list is empty, the app is left with no home files. We want three things. Only one update runs at a time. Transient download failures get a few attempts. The existing home survives any failed swap.

Today `update(JSONArray)` parses every entry up front, calls `onStartDownloadHome`, and starts a worker thread. That thread clears the staging directory, which is the home path plus ".new". It downloads each file into it and posts progress. Then it calls `delete(home)` and renames the staging directory onto home. Any `IOException` lands in one catch. That catch stores the whole list in `retryUpdateInfo` and posts `onHomeDownloadFail`.

I see three weaknesses in that flow, and all of them sit in this method. First, nothing stops a second call while a thread is still running. The page can call the `update(String, boolean)` interface twice, or a retry can be triggered while a run is live. Then two threads each run `delete(dir)` on the same ".new" directory and download into it. One thread can wipe files the other just wrote, and both finish by deleting home and racing for the rename. Second, `UpdateHelper.get().download` gets exactly one chance per file. A single dropped connection on file 40 of 50 throws away the 39 good files and sends the user to the failure path. Third, the swap order is destructive. `delete(home)` runs before `dir.renameTo(home)`, and the code's own comment admits the rename can fail. That happens when the staging directory was never created, and probably also when the filesystem refuses the rename. In that case the old home is already gone and the new one is not in place.

Take an empty list as an example. Under the present lines the loop never runs and `dir` does not exist after `delete(dir)`. `delete(home)` removes the working home, the rename returns false, and an `IOException` "can't move …home.new" reaches the failure handler. The page now has nothing to load. Under the new lines the same input renames home aside to a ".old" sibling, fails to rename the missing staging directory, renames ".old" back to home, and then throws the same "can't move" message. The failure handler still fires, and the old home is intact.

For the swap I rename the current home to a sibling with ".old" appended, move the staged directory in, and only then delete ".old". If the staged rename fails, I rename ".old" back. If even that restore fails, I log it. The thrown exception stays the original "can't move " plus the staging path, so the failure message for the common case does not change. There is one new failure message, "can't move " plus the home path, for when home itself cannot be set aside. In that case nothing has been touched yet, so failing is safe. I considered copying home instead of renaming it. Renames within one parent directory are cheap and need no extra space, so renaming is better. The staging directory already relies on a sibling path, so the same assumption holds.

A process death between the two renames would leave home missing and ".old" present. I handle that at the start of the next install. If home does not exist but the backup does, the backup is renamed back before anything else. Only then is the stale backup cleared. This has to happen before the swap, because otherwise the swap's own `delete(backup)` would destroy the only good copy.

For concurrency I use an `AtomicBoolean` field. The class is a single shared instance reached through `get()`, so an instance field covers every caller. The web views register this one object, and `MainActivity` calls `update(retryUpdateInfo)` on the same instance. The compare-and-set happens after parsing. A malformed entry therefore still throws `JSONException` to the caller, as the existing comment promises, and it never leaves the flag stuck. A request that loses the compare-and-set is logged and dropped. I prefer dropping to queueing. Both requests describe the same home directory, and the running one will either succeed or post a failure that leads to a retry anyway.

The flag must be cleared before the outcome is posted, not after. `onHomeDownloadFail` runs later on the main thread, and it probably offers a retry that calls `update(retryUpdateInfo)` again. If the worker cleared the flag after posting, that retry could in principle run first and be dropped. So the worker records success in a local and clears the flag in a `finally`. Only then does it post `onHomeDownloadSuccess` or `onHomeDownloadFail` with a plain if/else. A runtime exception from the worker still ends the thread without a posted outcome, as it does today, but it no longer leaves updates blocked forever.

The mandatory flag needs care too. Today `update(String, boolean)` writes `activity().isMandatoryUpdate` before anything else. With a guard in place, that would let a dropped second request change how the running update is treated. So both public entry points now go through a private starter that takes a nullable `Boolean`. It writes the flag only once the request is accepted. `update(JSONArray)` passes null, which leaves the flag alone exactly as it does today, so the retry call from `MainActivity` behaves as before. The interface method passes its boolean. One small visible shift follows: if the JSON string itself is malformed, `isMandatoryUpdate` is no longer touched before the exception. I think that is the right outcome.

For retries I wrap the per-file download in a helper that tries up to `DOWNLOAD_ATTEMPTS`, which is three, before rethrowing the last `IOException`. Between attempts it deletes whatever partial target file was left, using the existing recursive `delete`, so the next attempt starts clean. Each failed attempt is logged with the attempt number and the url. I don't add a sleep between attempts. That would drag `InterruptedException` handling into a thread that has no cancellation story. The immediate retry already covers a dropped connection. The catch relies on `UpdateHelper.download` declaring `IOException`, which the existing catch around it strongly suggests but which still has to be checked.

Progress reporting stays as it is. Each file that finally arrives reports `(i + 1) * 100 / items.length`, so three files still give 33, 66 and 100. Retries do not repeat or skip a step. The empty-list case still performs no division. The staging path and its clean-up are unchanged, so leftovers from an earlier failed run are still cleared. `retryUpdateInfo` still receives the whole original list, and the comment saying so remains true.

I move the body of the worker into a static `install` method that takes the activity and the parsed items, plus a static `swap`. That keeps the thread lambda down to outcome bookkeeping. The comment about deleting the old home only after all files arrive would become false, so its replacement describes setting home aside. The class header gains a sentence saying that only one update runs at a time and that a failed swap puts the old home back. A new import for `AtomicBoolean` is needed.

A test should pin down several things. Two back-to-back `update` calls produce one `onStartDownloadHome` and one outcome. An empty list ends in `onHomeDownloadFail` with the original home directory and its files still present, and no ".new" or ".old" sibling left behind. A download that fails once and then succeeds still ends in success with 100 reported. A download that fails three times ends in failure, stores `retryUpdateInfo`, and allows a later retry to start, which proves the flag was released. A home directory missing while ".old" exists is restored at the start of the next update. And `update(String, false)` issued while a mandatory update is running leaves `isMandatoryUpdate` true.

@@ -4,7 +4,8 @@
  * update helper and the event bus. Native code answers the page by loading a javascript: URL built
  * from a callback name and an argument. update downloads a file list on a worker thread into a
  * sibling staging directory, reporting progress on the main thread. It swaps that directory in for
- * the home directory only after every download succeeds.
+ * the home directory only after every download succeeds. Only one update runs at a time, each file
+ * gets a few attempts, and a failed swap puts the old home directory back.
  */
 package com.sf.flat;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 public class JavaScriptSupport {
     private static final JavaScriptSupport instance = new JavaScriptSupport();
     private final SocialHandler socialJSDelegate = new SocialHandler();
+    // Each file is tried this many times before the whole update fails.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // Set while an update thread owns the staging directory.
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     public static JavaScriptSupport get() {
         return instance;
@@ -63,6 +69,15 @@
     }
 
     public void update(JSONArray files) throws JSONException {
+        startUpdate(files, null);
+    }
+
+    /**
+     * Starts a home update unless one is already running. The mandatory flag, when given, is
+     * stored on the activity only once this request is accepted, so a dropped request cannot
+     * change how the running one is treated.
+     */
+    private void startUpdate(JSONArray files, Boolean mandatory) throws JSONException {
         MainActivity activity = activity();
         // Every entry is parsed before the thread starts, so a malformed entry throws
         // JSONException to the caller and no download begins.
@@ -71,37 +86,99 @@
             JSONObject item = files.getJSONObject(i);
             items[i] = new String[]{item.getString("url"), item.getString("path")};
         }
+        // Only one update runs at a time. A second request while the first is still running would
+        // clear and refill the same staging directory under it, so it is dropped.
+        if (!updating.compareAndSet(false, true)) {
+            LogHelper.e(MainActivity.TAG, "update: already running, request dropped");
+            return;
+        }
+        if (mandatory != null) {
+            activity.isMandatoryUpdate = mandatory;
+        }
         activity.onStartDownloadHome();
         new Thread(() -> {
-            File home = XGPathHelper.getHomeDir();
-            // The staging directory is the home path plus ".new", so home/7 becomes home/7.new. It
-            // is cleared first, which drops leftovers from an earlier failed run.
-            File dir = new File(home.getPath() + ".new");
+            boolean ok = false;
             try {
-                delete(dir);
-                for (int i = 0; i < items.length; i++) {
-                    UpdateHelper.get().download(items[i][0], new File(dir, items[i][1]));
-                    // This is the integer percent of files done: with 3 files it gives 33, 66,
-                    // then 100. It is a fresh local each pass, so each posted lambda reports its
-                    // own value. With an empty list the loop never runs, and no division happens.
-                    int progress = (i + 1) * 100 / items.length;
-                    UIKit.post(() -> activity.downloadH5Progress(progress));
-                }
-                // The old home is deleted only after all files have arrived, and the rename needs
-                // the target gone. If the staging directory was never created, the rename fails
-                // into the failure path.
-                delete(home);
-                if (!dir.renameTo(home)) {
-                    throw new IOException("can't move " + dir);
-                }
-                UIKit.post(activity::onHomeDownloadSuccess);
+                install(activity, items);
+                ok = true;
             } catch (IOException e) {
                 LogHelper.e(MainActivity.TAG, "update: " + e.getMessage());
                 // Keeps the whole original list so that a retry can rerun every download.
                 activity.retryUpdateInfo = files;
+            } finally {
+                // Cleared before the outcome is posted, so a retry started from the failure
+                // handler is never mistaken for the run that just ended.
+                updating.set(false);
+            }
+            if (ok) {
+                UIKit.post(activity::onHomeDownloadSuccess);
+            } else {
                 UIKit.post(activity::onHomeDownloadFail);
             }
         }).start();
+    }
+
+    private static void install(MainActivity activity, String[][] items) throws IOException {
+        File home = XGPathHelper.getHomeDir();
+        // The staging directory is the home path plus ".new", so home/7 becomes home/7.new. It
+        // is cleared first, which drops leftovers from an earlier failed run.
+        File dir = new File(home.getPath() + ".new");
+        File backup = new File(home.getPath() + ".old");
+        // A run that stopped between the two renames of swap leaves home missing and its files in
+        // the backup, so they are put back before anything else.
+        if (!home.exists() && backup.exists() && !backup.renameTo(home)) {
+            LogHelper.e(MainActivity.TAG, "update: can't restore " + backup);
+        }
+        delete(dir);
+        for (int i = 0; i < items.length; i++) {
+            download(items[i][0], new File(dir, items[i][1]));
+            // This is the integer percent of files done: with 3 files it gives 33, 66,
+            // then 100. It is a fresh local each pass, so each posted lambda reports its
+            // own value. With an empty list the loop never runs, and no division happens.
+            int progress = (i + 1) * 100 / items.length;
+            UIKit.post(() -> activity.downloadH5Progress(progress));
+        }
+        swap(dir, home, backup);
+    }
+
+    /**
+     * Tries one file up to DOWNLOAD_ATTEMPTS times, removing any partial file between attempts,
+     * and rethrows the last failure.
+     */
+    private static void download(String url, File target) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                UpdateHelper.get().download(url, target);
+                return;
+            } catch (IOException e) {
+                last = e;
+                LogHelper.e(MainActivity.TAG, "update: attempt " + attempt + " for " + url + " failed: " + e.getMessage());
+                delete(target);
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Moves the finished staging directory into place. The current home is renamed aside rather
+     * than deleted, so if the staging directory cannot take its place, for instance because it
+     * was never created, the old home is put back before the failure is reported. The set-aside
+     * copy is deleted only once the new home is in place.
+     */
+    private static void swap(File staged, File home, File backup) throws IOException {
+        delete(backup);
+        boolean hadHome = home.exists();
+        if (hadHome && !home.renameTo(backup)) {
+            throw new IOException("can't move " + home);
+        }
+        if (!staged.renameTo(home)) {
+            if (hadHome && !backup.renameTo(home)) {
+                LogHelper.e(MainActivity.TAG, "update: can't restore " + backup);
+            }
+            throw new IOException("can't move " + staged);
+        }
+        delete(backup);
     }
 
     /**
@@ -154,8 +231,7 @@
 
     @JavascriptInterface
     public void update(String files, boolean mandatory) throws JSONException {
-        activity().isMandatoryUpdate = mandatory;
-        update(new JSONArray(files));
+        startUpdate(new JSONArray(files), mandatory);
     }
 
     @JavascriptInterface
